Requests to a TV over HTTPS have no time limit. The plain HTTP path gives up after 10 seconds, but the HTTPS path sets no timeout. A TV that accepts the connection and then stalls can hang an EPG load or a key press.

The command path also keeps its own copy of both transports, and that copy has drifted from the one used for JSON reads. For example, a command sent when no HTTPS connection can be opened fails without raising the error flag.

All requests, reads and commands alike, should use one transport path. That path should have the same connect and read limits whether the TV is reached over HTTP or HTTPS. A failed command should always show up in the error flag.

Today the class has two places that talk to the network: getJSONData for reads and sendRequest for commands. Each one branches on isSecure and carries its own HTTPS and HTTP code. The HTTP branch of getJSONData sets connect and socket timeouts of 10000 ms through HttpConnectionParams, and a comment there says so outright: the HTTPS path sets no timeouts. The HTTPS branch calls setHostnameVerifier, setRequestMethod and connect, then reads the response code. It never calls setConnectTimeout or setReadTimeout, so the limit falls back to the platform default, which is probably unbounded.

sendRequest repeats the same pattern and adds its own differences. On HTTP it drains the entity with consumeContent before looking at the status. On HTTPS it opens and closes the input stream only on a 200. When getHttpsConnection returns null, it simply returns without setting error.

The cause of the gap is the duplication. The timeout is set in both HTTP branches, but in neither HTTPS branch. Fixing it twice would leave four transport branches that can drift again. Commands such as sendKey are probably issued from a worker thread; sendKey is driven by the repeated-key code. A stalled HTTPS exchange would keep that thread blocked with no end in sight.

I want one routine that does the GET, applies the limits and hands back the body or null. getJSONData already has exactly that contract. It returns the open body on a 200 and null on a non-200, an exception or a missing HTTPS connection, and it deliberately leaves error alone so each caller decides. sendRequest needs the same thing and then only has to close the body and set error when nothing came back. So I make getJSONData the shared routine and reduce sendRequest to a thin wrapper over it.

The alternative of writing a third, neutral routine and having both methods delegate would add a layer with no extra meaning. Making sendRequest the base would not work either, because reads need the stream kept open. I also keep the name getJSONData, since every read method in the class already calls it. The doc comment will say that commands go through it too.

For the limits, I introduce one static constant for the 10000 ms value. The HTTPS branch calls setConnectTimeout and setReadTimeout with it before connecting. The HTTP branch passes the same constant to setConnectionTimeout and setSoTimeout. The old comment about HTTPS having no timeouts becomes false, so it goes, replaced by a short note that both paths now share the limits. The value stays at 10000 ms on HTTP, so nothing changes there for a TV reached over plain HTTP.

sendRequest's HTTP branch drained the entity before checking the status, so a refused command still released its connection. getJSONData did not drain on a non-200; it only logged. To keep sendRequest's behaviour once it delegates, the non-200 HTTP branch of getJSONData now calls consumeContent when the entity is not null, after logging. That also benefits refused reads.

The null check mirrors what happened before rather than adding a new guard. In the old sendRequest, a null entity made consumeContent throw, and the catch set error. Now getJSONData returns null and sendRequest sets error. The outcome for the caller is the same: error true, nothing returned. On a 200, getJSONData returns getContent() as before, and sendRequest closes that stream. For a managed HttpClient entity, closing the content stream consumes the rest and releases the connection, which is the job consumeContent did before. On HTTPS, closing the stream from getInputStream is exactly what the old code did.

The new sendRequest reads the stream from getJSONData. If the stream is null, it sets error and returns. Otherwise it closes the stream, and an IOException from close prints the stack trace and sets error, matching the old HTTPS catch. The log text on a non-200, "ERROR in reading channel list :" followed by the status and URL, now comes from getJSONData. It is the same string sendRequest logged, so the log looks unchanged. The one extra difference is that exceptions on the HTTP command path now print a stack trace where they were swallowed before. That is only diagnostic output.

There is one change a caller can observe beyond the timeout. With isSecure true and an address that does not open as an HTTPS connection, getHttpsConnection catches the failure and returns null. Today sendRequest then returns silently and error stays as it was. With the shared path, getJSONData returns null and sendRequest sets error to true. This matches the comment on getHttpsConnection, which already says callers treat null as a failed request, and it is what every read method does.

A first example: isSecure true, an https address, and a TV that completes the TLS handshake but never answers a schedule command from setSchedule. Today getResponseCode in sendRequest waits with no limit set here. With the new lines, the read timeout fires after 10000 ms and the resulting exception is caught inside getJSONData. That method returns null and sendRequest sets error to true, so the thread is freed.

A second example: isSecure true, IP set to an http address, and sendKey called with {0x34, 0x12, 0x05, 0x00}. The URL ends in "sendrcpackage?keyid=4660&keysymbol=5". Today the cast in getHttpsConnection fails, null comes back, sendRequest returns, and error is untouched. With the new lines, the same null reaches sendRequest through getJSONData, and error becomes true.

The HTTPS branch of getJSONData still sets the NullHostNameVerifier and the socket factory from getHttpsConnection exactly as before. I leave that handling alone. The read methods keep their own return values for a null body: empty objects or zero, as each one documents. None of them changes, because getJSONData's contract for them is the same except that a stalled HTTPS read now ends.

Tests should use a local server that accepts a connection and never responds. They should check that both a read such as getCurrentTime and a command such as setChannel return within roughly the limit on each transport, with error set. They should also check that a 404 to a command sets error and that the connection is released. Finally, they should check that an http address with secure mode on sets error for a command, while a 200 leaves error as it was.

@@ -63,6 +63,11 @@
 	 * factory, false uses DefaultHttpClient.
 	 */
 	private static boolean isSecure = false;
+
+	/**
+	 * Connect and read timeout, in milliseconds, applied to every request on either transport.
+	 */
+	private static final int TIMEOUT_MS = 10000;
 
 	/**
 	 * Stays null until the full constructor has run at least once.
@@ -338,8 +343,11 @@
 	}
 
 	/**
-	 * Returns the open response body, or null on a non-200 status or any exception. Callers treat
-	 * null as failure and set error themselves, because this method never touches the flag.
+	 * Performs a GET on the transport chosen by isSecure, with the same connect and read timeouts
+	 * on both, and returns the open response body, or null on a non-200 status, on any exception or
+	 * when no HTTPS connection can be opened. A refused HTTP body is drained before null is
+	 * returned. Callers treat null as failure and set error themselves, because this method never
+	 * touches the flag. JSON reads and sendRequest both go through here.
 	 */
 	private InputStream getJSONData(String url){
 		DefaultHttpClient httpClient = null;
@@ -355,6 +363,8 @@
 
 			try 
 			{
+				connection.setConnectTimeout(TIMEOUT_MS);
+				connection.setReadTimeout(TIMEOUT_MS);
 				connection.setRequestMethod("GET");
 				connection.connect();
 
@@ -378,10 +388,9 @@
 
 				URI url2 = new URI (url);
 				HttpGet method = new HttpGet(url2);
-				// Both connect and read timeouts are 10000 ms on the plain HTTP path only; the
-				// HTTPS path sets no timeouts.
-				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
-				HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
+				// Same connect and read timeouts as the HTTPS path above.
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT_MS);
 
 				HttpResponse response = httpClient.execute(method);
 
@@ -390,6 +399,9 @@
 				if(statusCode != HttpStatus.SC_OK)
 				{
 					Debug.Logger("TvProxy","ERROR in reading channel list :"+statusCode+" for URL "+url);
+					// Drain the refused body so the client can release the connection.
+					if(response.getEntity() != null)
+						response.getEntity().consumeContent();
 				}
 				else
 				{
@@ -479,71 +491,28 @@
 	}
 
 	/**
-	 * Sends a command and discards the response body; the only outcome a caller can observe is
-	 * error becoming true on a non-200 status or an exception.
+	 * Sends a command through getJSONData, so it uses the same transport and timeouts as the JSON
+	 * reads, and discards the response body; the only outcome a caller can observe is error
+	 * becoming true on a non-200 status, an exception, or an HTTPS connection that cannot be
+	 * opened.
 	 */
 	private void sendRequest(String url){
-		HttpsURLConnection connection = null;
-		DefaultHttpClient httpClient = null;
-		if(isSecure)
-		{ // HTTPS connection
-			connection = TvProxy.getHttpsConnection(url);
-			if(connection==null)
-				return;
-			connection.setHostnameVerifier(new NullHostNameVerifier());
-
-			try 
-			{
-				connection.setRequestMethod("GET");
-
-				// getResponseCode opens the connection implicitly, so no explicit connect call is
-				// needed here.
-				int statusCode = connection.getResponseCode();
-
-				if(statusCode != HttpStatus.SC_OK){
-					Debug.Logger("TvProxy","ERROR in reading channel list :"+statusCode+" for URL "+url);
-					error=true;
-				}
-				else
-				{
-					InputStream stream = connection.getInputStream();
-					stream.close();
-				}
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-				error=true;
-			}
-		}
-		else
-		{ // HTTP connection
-			httpClient = new DefaultHttpClient();
-			try {
-
-				URI url2 = new URI (url);
-				HttpGet method = new HttpGet(url2);
-				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
-				HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
-
-				HttpResponse response = httpClient.execute(method);
-
-				int statusCode = response.getStatusLine().getStatusCode();
-
-				// Draining the entity before checking the status lets the client release the
-				// connection whatever the outcome.
-				response.getEntity().consumeContent();
-
-				if(statusCode != HttpStatus.SC_OK)
-				{
-					Debug.Logger("TvProxy","ERROR in reading channel list :"+statusCode+" for URL "+url);
-					error=true;
-				}
-			} 
-			catch (Exception e) 
-			{
-				error=true;
-			}
+		InputStream stream = getJSONData(url);
+		if(stream == null)
+		{
+			error=true;
+			return;
+		}
+
+		// Closing the body releases the connection on either transport.
+		try 
+		{
+			stream.close();
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			error=true;
 		}
 	}
 
